Reading a device token request from input that lacks code, client_id or client_secret should fail clearly at deserialization, naming every absent field. Today the incomplete values go straight to the constructor as nulls, so rejecting bad input depends entirely on that class.

The header calls code, client_id and client_secret required, yet deserialize never acts on that. After endStructure it calls the DeviceTokenRequest constructor with whatever it has, and the comment there admits that an unread element arrives as null with its bit clear. The mask already holds the information needed to spot an incomplete payload, but this method only passes it on. Whether the constructor inspects the mask still has to be checked; if it does not, a request with null credentials probably surfaces much later, far from the bad input.

Take an input holding only code, with value "abc". At present the mask is 1 and the call is DeviceTokenRequest(1, "abc", null, null). With the check in place, 1 differs from the required 7, so deserialize throws before any object is built, and the error names client_id and client_secret. An input with all three strings gives 7, passes the comparison and reaches the same constructor call with the same arguments as today.

I compare the mask rather than testing the three values for null, because the mask records directly which elements were read and can be turned back into names through the descriptor. The serialization library's throwMissingFieldException does that translation and lists all absent elements at once, which a chain of null checks would not do without extra work. It also raises the library's own missing field exception, a SerializationException, so callers that already handle malformed input that way should need nothing new. If the constructor does its own check, it probably raises the same kind of error, and this one merely comes first.

The check sits after endStructure, so a decoder that objects while closing the structure still reports its own problem first. An empty string counts as present, since only absence clears a bit. The header has to mention the failure too. Tests should pin down an empty object naming all three fields, one missing field naming just that one, and a complete object still decoding.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DeviceTokenRequest as a structure of three required strings: code, client_id
  * and client_secret, at indices 0, 1 and 2. deserialize either takes all three in order or loops
- * over whatever indices the decoder reports, recording each one in a bitmask. It then hands the
- * mask and the three values to the DeviceTokenRequest constructor. serialize writes all three in
+ * over whatever indices the decoder reports, recording each one in a bitmask. If any element is
+ * missing it fails, naming every absent one. Otherwise it hands the mask and the three values to
+ * the DeviceTokenRequest constructor. serialize writes all three in
  * index order. Indices tie the descriptor, childSerializers and both methods together, so element
  * order must stay the same in all four.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 import models.DeviceTokenRequest
 
 @OptIn(InternalSerializationApi::class)
@@ -79,8 +81,13 @@
         }
         }
         dec.endStructure(descriptor)
-        // Any element that was not read leaves its value null and its bit clear when the
-        // constructor is called.
+        // All three elements are required, and one that was not read leaves its bit clear. Input
+        // with only code gives 1 instead of 7, so it fails here naming client_id and
+        // client_secret, before the constructor is called.
+        val required = 1 or 2 or 4
+        if (idx1 != required) {
+            throwMissingFieldException(idx1, required, descriptor)
+        }
         return DeviceTokenRequest(idx1, code, clientId, clientSecret)
     }
 
